The activity API only lets a merchant create activities: coupons, referral rewards, prize wheels, golden-egg draws and flash sales. Nothing lets the app load one existing activity, change it and save it back. The only save route for each kind is its "add" call, so an edited activity can only go out as a new creation. The merchant app needs a proper edit flow: fetch an existing activity's details by its id, then submit the changed settings for each of the five kinds. The existing creation calls must keep working exactly as they do now.

This interface is the Retrofit contract for the merchant and customer activity screens. Every method pairs an HTTP verb annotation with a path under `/opendoor/...` and returns an `Observable<RespDTO<...>>`. Lookups take a `@QueryMap JSONObject`. Writes take a typed DTO as `@Body` and come back as `RespDTO<BaseRepEntity>`. The service is created through `retrofit.create(ActivityService.class)` each time the manager's `getActivityService()` is called, so any method declared here becomes usable at once, with no wiring elsewhere.

The gap is in the write side. For each of the five activity kinds there is exactly one write method: `addCoupon`, `addRecommend`, `addWheel`, `addGoldenEgg` and `addSpike`. Each is documented as "新增", which means creation. On the read side, `findMchShopActivity` is documented as the echo for a new activity, "新增活动回显". No call fetches the stored details of an existing activity so an edit form can be pre-filled.

Take a merchant who opens a coupon activity, lowers the discount and taps save. Today the only route the client has is `addCoupon(couponBean)`, which sends a POST to `/opendoor/mch/coupon/addCoupon`. Whatever the server does with an id inside that body, the client is asking it to create a coupon activity. For a flash sale the same action goes to `/opendoor/mch/activity/miaosha/addMiaoshaSettings`. No call means "change this one", and the app cannot build a real edit screen.

I want two things. The first is one read call that returns an existing activity's details for an edit echo. The second is one update call per activity kind, placed right after its add counterpart so each pair reads together. The update calls reuse the DTOs that the add calls already take: `CouponBean`, `RecommendDto`, `MchActivityWheelDto`, `GoldenEggDto` and `SpikeDto`. They return the same `RespDTO<BaseRepEntity>`, so calling code can handle a save result the same way whether it created or updated. I expect those DTOs already carry an activity id, because records have to be identified somehow, but that still has to be checked. If one lacks it, the field belongs on the DTO, not in this interface.

The paths follow each module's existing naming. Coupons live under `/opendoor/mch/coupon/`, referrals under `/opendoor/mch/recommend/`, wheels under `/opendoor/mch/wheel/`, eggs under `/opendoor/mch/activity/` with the `ActivityEgg` suffix, and flash sales under `/opendoor/mch/activity/miaosha/` with the `MiaoshaSettings` suffix. So the updates become `updateCoupon`, `updateRecommend`, `updateWheel`, `updateActivityEgg` and `updateMiaoshaSettings` in those same directories. The detail lookup goes under `/opendoor/mch/activity/findActivityDetail`, since it serves every kind and that prefix is already the shared one. The backend probably exposes or will expose these routes, and that needs confirming with the server side before release. Nothing about the existing routes changes.

The code suggests two other designs. One is an "is edit" flag on the existing add methods, or a shared `@Path` segment choosing "add" or "update". A new parameter on `addCoupon` and the others would break every current caller. A path segment would hide five distinct server routes behind one Retrofit method whose URL depends on a string. The other is a single generic `updateActivity(@Body Object)`. That loses the typed DTOs the add side already relies on for serialisation. Separate, explicitly typed methods are clearer and leave today's calls untouched.

I keep `@POST` for the updates and do not switch to `@PUT`. Every write in this interface is a POST, the server style is evidently RPC-like paths rather than REST verbs, and staying with POST avoids a new import. The detail lookup uses `@GET` with `@QueryMap JSONObject paramMap`, like the other finders. The caller then passes whatever id key the server expects, and the interface does not fix a parameter name. It returns `RespDTO<JSONObject>`, as the other echo calls do, so the edit screens can parse it the same way they parse `findMchShopActivity`.

For the edge cases, everything the interface does is declarative, so the concerns sit on the calling side. An update for an activity that no longer exists, or one the merchant does not own, comes back through the usual `RespDTO` error fields and needs no special shape here. Reusing the DTOs means fields that are meaningless on update, such as creation-only defaults, will still be serialised. That matches what the add calls send and is probably harmless, but the server contract should say which fields it honours on update.

A test should run each new method against a mock web server and pin down the HTTP method, the exact path, and that the body is the serialised DTO. For example, `updateSpike(spikeDto)` must issue a POST to `/opendoor/mch/activity/miaosha/updateMiaoshaSettings` with the same JSON that `addSpike` would send for that object. `findActivityDetail` with a map holding one id entry must issue a GET whose query string carries that entry. The same test should confirm that `addCoupon` still posts to `/opendoor/mch/coupon/addCoupon`, so the existing creation flow is visibly unchanged.

Callers notice only new capabilities: six extra methods on the service that `getActivityService()` returns. No existing signature, path, return type or comment about creation changes. The comments on the new methods say plainly that they edit existing activities or echo them for editing, so nobody confuses them with the "新增" calls beside them.

@@ -26,12 +26,26 @@
     @GET("/opendoor/mch/coupon/findShopActivity")
     Observable<RespDTO<JSONObject>> findMchShopActivity(@QueryMap JSONObject paramMap);
 
+    /**
+     * 编辑活动回显（按活动ID查询已有活动详情）
+     */
+    @GET("/opendoor/mch/activity/findActivityDetail")
+    Observable<RespDTO<JSONObject>> findActivityDetail(@QueryMap JSONObject paramMap);
+
 
     /**
      * 新增活动
      */
     @POST("/opendoor/mch/coupon/addCoupon")
     Observable<RespDTO<BaseRepEntity>> addCoupon(@Body CouponBean params);
+
+    /**
+     * 编辑活动
+     *
+     * @param params
+     */
+    @POST("/opendoor/mch/coupon/updateCoupon")
+    Observable<RespDTO<BaseRepEntity>> updateCoupon(@Body CouponBean params);
 
     /**
      * 新增活动-任务
@@ -66,12 +80,28 @@
     Observable<RespDTO<BaseRepEntity>> addRecommend(@Body RecommendDto body);
 
     /**
+     * 编辑推荐有礼
+     *
+     * @param body
+     */
+    @POST("/opendoor/mch/recommend/updateRecommend")
+    Observable<RespDTO<BaseRepEntity>> updateRecommend(@Body RecommendDto body);
+
+    /**
      * 新增抽奖
      *
      * @param body
      */
     @POST("/opendoor/mch/wheel/addWheel")
     Observable<RespDTO<BaseRepEntity>> addWheel(@Body MchActivityWheelDto body);
+
+    /**
+     * 编辑抽奖
+     *
+     * @param body
+     */
+    @POST("/opendoor/mch/wheel/updateWheel")
+    Observable<RespDTO<BaseRepEntity>> updateWheel(@Body MchActivityWheelDto body);
 
     /**
      * 查询员工信息
@@ -86,11 +116,23 @@
     Observable<RespDTO<BaseRepEntity>> addGoldenEgg(@Body GoldenEggDto body);
 
     /**
+     * 编辑打砸蛋
+     */
+    @POST("/opendoor/mch/activity/updateActivityEgg")
+    Observable<RespDTO<BaseRepEntity>> updateGoldenEgg(@Body GoldenEggDto body);
+
+    /**
      * 新增抢购
      */
     @POST("/opendoor/mch/activity/miaosha/addMiaoshaSettings")
     Observable<RespDTO<BaseRepEntity>> addSpike(@Body SpikeDto body);
 
+    /**
+     * 编辑抢购
+     */
+    @POST("/opendoor/mch/activity/miaosha/updateMiaoshaSettings")
+    Observable<RespDTO<BaseRepEntity>> updateSpike(@Body SpikeDto body);
+
 
 
 }
